On the personal-center screen with both the enterprise and the personal page, every refresh of the module list puts the user back on the enterprise tab, even if they were reading the personal page. A refresh should leave them on the page they had open, with the tab bar matching it. If the set of pages changes, the screen should still start on the first page.

Each successful reply to getMineModule in refreshShowUI redoes the whole layout: it sets the visibility of the tab bar and the title, picks the images, and later sets the tab titles and assigns mTabLayout.currentTab = 0. That zero is unconditional. The enterprise page comes first, so tab 0 is the enterprise page, and someone reading the personal page at position 1 ends up with the enterprise tab highlighted. The pager probably goes the same way, because the method most likely installs a new adapter on each reply, and a ViewPager that swaps one adapter for another starts again at item 0. Since refreshShowUI is also what the handler just above it calls, this can happen without the user asking for anything.

I want the open page to survive a reply that leaves the set of pages alone. The old list and the pager position have to be read inside the callback, before mFragments is replaced. Reading them there rather than when the request is sent means a swipe made while the request is under way still counts. Once the new pages and tab titles are in place, a small helper moves the pager back and lets the tab bar follow it. Skipping the rebuild when the pages are equal would also keep the position, but it would stop the pages being recreated, and something may rely on that; I leave the rebuild as it is.

The position only means something if the pages are the same. If the screen goes from the single personal page to the enterprise layout, or back, the lists differ and the helper does not move the pager. Comparing lists works provided the page fragments are reused between replies, which is probably so but worth checking. I also move the pager only when the old position is above 0. A freshly created pager reports 0 before its adapter is set, yet it may take up a restored position as the adapter arrives, and forcing it to 0 would undo that. Taking the tab from mViewPager.currentItem instead of a constant keeps the two in step in that case too.

Take two pages with the personal one open, so the position is 1, and a reply with the same modules. Today currentTab becomes 0; with the change the pager is set to 1 without animation and currentTab becomes 1. With the enterprise page open the position is 0, the helper leaves the pager alone, and the tab stays 0 as it does now.

A test should select the second tab, trigger a refresh, and check that both the pager and the tab bar are still at 1. A second case should change the module list so that the enterprise page appears and expect position 0. PersonalCenterTest already finds this fragment by its type among the main activity's fragments, and that lookup is unaffected because neither the class nor anything public on it changes.

@@ -209,6 +209,20 @@
   }
 
   /**
+   * Returns the pager to the page that was open before its adapter was replaced, and lets the tab
+   * bar follow the pager. The old position only counts while the pages are the same: when the
+   * enterprise page appears or goes away, the screen starts on the first page again.
+   */
+  private fun keepOpenPage(oldFragments: List<Fragment>, oldPosition: Int) {
+    // A newly created pager reports 0 before its adapter is set, but may restore a saved position
+    // with it, so 0 is never forced on the pager.
+    if (oldPosition > 0 && oldFragments == mFragments) {
+      mViewPager.setCurrentItem(oldPosition, false)
+    }
+    mTabLayout.currentTab = mViewPager.currentItem
+  }
+
+  /**
    * 刷新UI
    */
   private fun refreshShowUI() {
@@ -220,6 +234,9 @@
         loaded.set(it)
         mTabLayout?.visibilityOrGone(curPageType == "ENTERPRISE")
         mTitleTv?.visibilityOrGone(curPageType != "ENTERPRISE")
+        // Read before mFragments and the adapter are replaced; keepOpenPage needs both below.
+        val oldFragments = mFragments
+        val oldPosition = mViewPager?.currentItem ?: 0
         if (curPageType == "ENTERPRISE") {
           mTopImg.setImageResource(R.mipmap.personal_bg_black)
           mSettingImg.setImageResource(R.mipmap.personal_icon_setting_kin)
@@ -245,7 +262,7 @@
         // Both tab titles are set even in the personal layout, where the tab bar is hidden.
         mTabLayout.setTabData(arrayOf(getString(R.string.personal_enterprise_center_title),
           getString(R.string.personal_center_title)))
-        mTabLayout.currentTab = 0
+        keepOpenPage(oldFragments, oldPosition)
 
         for (i in 0 until mTabLayout.childCount) {
           val child: View = mTabLayout.getChildAt(i)
